A medical-writing record carries how many writings are uploaded and the least number required, but it says nothing about how the two relate. Any screen that wants to show progress has to compare two nullable numbers itself and decide what a missing count means.

Let a record report how many writings are still outstanding, whether the minimum is reached, and its progress as a whole percentage from 0 to 100, rounded down. If either count is missing, the outstanding number and the percentage should be unknown, and the minimum must not count as reached. The parcel layout and existing fields must stay as they are.

The record holds `uploadedWriting` and `leastWriting` as two independent `Int?` properties with no comment and no behaviour attached. From the names, the first is probably the number of writings already uploaded and the second the minimum that has to be uploaded. Neither number says much alone, because the useful information is the distance between them, and the class offers no way to ask for it.

Because both are nullable, a comparison is not a one-line matter for a caller. It has to unwrap each count, choose a meaning for null, stop the difference from going negative when someone uploads more than required, and avoid dividing by zero when the minimum is 0. If two screens make those choices separately, they can easily show different results for the same record. The class that owns both counts is the right place to settle the rules once.

I want three answers: the outstanding number, a yes or no on whether the minimum is reached, and a percentage suitable for a progress bar. `remainingWriting` is the base, `hasEnoughWriting` is defined through it so the two cannot disagree, and `writingProgress` does its own division.

I considered storing the results as further `var` properties next to the two counts. That would be worse in two ways. A stored result goes stale as soon as someone assigns a new `uploadedWriting`, and the constructor comment says that a new field must be added at the same position in both parcel methods. Computing on demand avoids both problems, so the order of reads and writes is untouched.

I also considered computed properties with a getter, which would read slightly better in Kotlin. The record is probably filled from a server response by a JSON library, and I still have to check which one. Some libraries discover properties through their getters, and then a computed property could end up in a request body. Plain functions whose names do not begin with `get` or `is` avoid that question, at the cost of a pair of parentheses.

A missing count deserves care. Treating a null `uploadedWriting` as 0 would tell a student that everything is outstanding when the truth is merely that the number was not supplied. Treating a null `leastWriting` as 0 would declare the requirement met for no reason. So `remainingWriting` and `writingProgress` return null if either count is null. `hasEnoughWriting` returns a plain `Boolean`, and since null is not equal to 0, it gives false in that case. A screen that must tell unknown from unfinished can look at the nullable results.

Take a record with `uploadedWriting` 3 and `leastWriting` 10. Under the present lines a caller gets back 3 and 10 and nothing else. With the new functions, `remainingWriting` gives 7, `hasEnoughWriting` gives false, and `writingProgress` computes 300 / 10 and gives 30. With 12 uploaded against the same minimum, the raw difference is -2, which `coerceAtLeast(0)` turns into 0, so the requirement counts as reached and the percentage is 100 rather than 120.

Rounding matters near the end of the scale. With 199 uploaded out of 200, the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while one writing is still missing. Integer division gives 99, which agrees with `hasEnoughWriting` being false. For a positive minimum, 100 therefore appears only when the minimum is really reached. The multiplication is done in `Long`, because a large count times 100 could overflow an `Int`.

A minimum of 0 is the remaining special case. `writingProgress` returns the full value when `leastWriting` is 0 or less, before any division takes place, so there is no `ArithmeticException`. With 0 uploaded out of 0 required, the outstanding number is 0 and the requirement is reached, which matches the 100 percent. I do not try to repair a negative `uploadedWriting`: a negative upload count makes no sense, and hiding it would only disguise bad data.

The upper end of the scale appears in two places inside `writingProgress`, as the early return and as the multiplier, so I give it a name, `FULL_PROGRESS`. It goes into the existing companion as a private constant. The companion keeps its name `CREATOR` and its type, which is what Android looks up, and the constant adds nothing to what other classes can call.

The comments need some help as well. The two counts get a short description each, since the new functions now depend on their meaning. The header and the constructor comment should say that the derived answers are not part of the parcel, otherwise a later maintainer who reads the rule about new fields may wonder whether something was forgotten. The comment on `writeToParcel` still holds, because it speaks of fields and no field is added. Existing callers are unaffected: the ones I know of create the record with the empty constructor and assign properties such as `writingId`, `patientName` and `score`. Such a record has both counts null, so its new answers are null, false and null.

A test should pin down the pairs where the rules bite: 3 of 10, 12 of 10, 199 of 200, and 0 of 0, plus each count missing in turn. It should also change `uploadedWriting` on one record from 9 to 10 with a minimum of 10 and expect the outstanding number to move from 1 to 0, which proves that nothing is cached. A pair of very large counts, such as 1,000,000,000 of 2,000,000,000, should give 50 and would catch a return to `Int` arithmetic. Finally, a parcel round trip with both counts set should yield the same three answers on the rebuilt record, since they depend only on values that are already carried across.

@@ -4,6 +4,9 @@
  * order that writeToParcel writes them, and CREATOR builds instances through that constructor. The
  * nullable Int fields go through writeValue and readValue so that a null survives the round trip.
  * The String fields use writeString and readString, which also carry null.
+ *
+ * The record also answers how far its uploaded writings are from the required minimum. Those answers
+ * are computed on each call and are never part of the Parcel.
  */
 package com.ek.lcsxs.modellib.model.medicalWrite
 
@@ -12,6 +15,9 @@
 
 /**
  * 病历书写列表
+ *
+ * See [remainingWriting], [hasEnoughWriting] and [writingProgress] for the state of the upload
+ * requirement.
  */
 class MedicalWriteBean() : Parcelable {
     var id: Int? = null
@@ -38,7 +44,15 @@
     var schoolName: String? = null
     var majorName: String? = null
     var isNumber: Int? = null
+
+    /**
+     * Number of writings uploaded so far, or null when it is not known.
+     */
     var uploadedWriting: Int? = null
+
+    /**
+     * Smallest number of writings that has to be uploaded, or null when it is not known.
+     */
     var leastWriting: Int? = null
     var status: Int? = null
     var timeMontage: String? = null
@@ -47,7 +61,8 @@
     /**
      * This constructor must read fields in exactly the order writeToParcel writes them, or each
      * field picks up its neighbour's data. A new field has to be added at the same position in
-     * both methods.
+     * both methods. The upload progress is not a field: it is derived from uploadedWriting and
+     * leastWriting, so neither method handles it.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns Any?, and the safe cast turns a written null, or a value of any other
@@ -84,6 +99,41 @@
     }
 
     /**
+     * Returns how many writings still have to be uploaded to reach leastWriting; for example, 3
+     * uploaded with a minimum of 10 gives 7. Uploading more than the minimum gives 0, not a
+     * negative number. Returns null when either count is missing, because the answer is unknown.
+     */
+    fun remainingWriting(): Int? {
+        val uploaded = uploadedWriting ?: return null
+        val least = leastWriting ?: return null
+        return (least - uploaded).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true once the minimum is reached. A missing count gives false, since the requirement
+     * cannot be shown to be met; remainingWriting tells that case apart by returning null.
+     */
+    fun hasEnoughWriting(): Boolean {
+        return remainingWriting() == 0
+    }
+
+    /**
+     * Returns the uploaded share of the minimum as a whole percentage; for example, 3 uploaded with
+     * a minimum of 10 gives 30. Returns null when either count is missing.
+     */
+    fun writingProgress(): Int? {
+        val uploaded = uploadedWriting ?: return null
+        val least = leastWriting ?: return null
+        // With nothing required there is nothing to divide by, and the requirement is met.
+        if (least <= 0 || uploaded >= least) {
+            return FULL_PROGRESS
+        }
+        // The division rounds down, so 199 of 200 gives 99 and never looks finished too early.
+        // Long keeps the multiplication from overflowing for large counts.
+        return (uploaded.toLong() * FULL_PROGRESS / least).toInt()
+    }
+
+    /**
      * All fields are written, from id to mobile, in declaration order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +182,11 @@
      * Parcelable contract looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MedicalWriteBean> {
+        /**
+         * The percentage writingProgress returns once the minimum is reached.
+         */
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): MedicalWriteBean {
             return MedicalWriteBean(parcel)
         }
